The test base can only send one fixed, hard six-reading shake. There is no way to check that a shorter burst or a gentle sway leaves the screen alone. Tests need to choose how many swings to send and how strong each one is.

Today `shake(Sensor)` loops six times. It sleeps 120 ms before each reading and sends ±20 on all three axes, alternating sign. The comment says the last five readings are strong movements, so the app probably measures each reading against the one before it. The first reading only sets a baseline.

Both the count and the strength are fixed in the loop. A test can prove that a full shake starts a new joke, as in `DashboardTest` and `ReadFikraTest`. It cannot prove the opposite: that four swings, or five soft ones, are ignored. Those are the cases where a detector with an off-by-one threshold would slip through.

I will give `shake` an overload that takes the number of movements and the strength. It sends one baseline reading plus that many swings, so the loop runs from 0 up to and including `movements`. The existing `shake(Sensor)` becomes a call with 5 and 20f, so current callers send exactly the same six readings at the same spacing.

I considered letting callers pass a raw reading count. I rejected it because the comment already speaks in strong movements, and asking for "4 movements" says what the test means without making the writer add the baseline. I also considered a separate method just for gentle readings. It would repeat the same loop and sleep, and a single strength parameter covers it.

Some examples:
- `shake(acc)` sends 20, -20, 20, -20, 20, -20, as it does now.
- `shake(acc, 4, 20f)` sends five readings, so four strong movements.
- `shake(acc, 5, 2f)` sends six readings swinging between 2 and -2.
- With zero movements, only the baseline reading goes out.
- A negative count sends nothing.

I am not guessing the app's threshold in the helper. Choosing a strength below it is the test's job. Tests built on this should check that no activity was started after a short or weak shake, and that a full one still starts `ActivityReadFikra`.

@@ -122,9 +122,18 @@
 
 	/** Six readings swinging hard, 120 ms apart: the last five are strong movements. */
 	protected static void shake(Sensor accelerometer) throws InterruptedException {
-		for (int i = 0; i < 6; i++) {
+		shake(accelerometer, 5, 20f);
+	}
+
+	/**
+	 * A first reading to start from and then the given number of movements, 120 ms apart, each
+	 * swinging to the given strength on every axis in the opposite direction to the one before.
+	 */
+	protected static void shake(Sensor accelerometer, int movements, float strength)
+			throws InterruptedException {
+		for (int i = 0; i <= movements; i++) {
 			Thread.sleep(120);
-			float value = i % 2 == 0 ? 20f : -20f;
+			float value = i % 2 == 0 ? strength : -strength;
 			shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder
 					.newBuilder(accelerometer, new float[] { value, value, value }).build());
 		}
